A complication slot can only start out with one of the system data sources, because the default policy is always a system data source id plus a type. A watch face that wants a slot to open with its own or another app's data source has no way to ask for it. Let a slot configuration optionally name a preferred data source, and optionally the type to request from it, with today's system default kept as the fallback. Reject a type the slot does not support, or a type given without a data source. Existing two-argument callers must get the same defaults.

The `default` getter ends by building a `DefaultComplicationDataSourcePolicy` from two values, `typeDefault` and `typeDefaultType`. The first is a system data source id and the second is the type to request from it. Both are derived inside the getter, and the constructor accepts only a `ComplicationPosition` and a `ComplicationSrcType`. A caller therefore has no channel for saying that a slot should start with a data source belonging to an app, even though the library's policy class can express exactly that.

The library already offers a constructor that takes a primary `ComponentName` with its type, followed by a system data source id with its type. That shape fits well here, because the system pair the getter computes today can become the fallback pair without any change to how it is chosen. If the preferred app is not installed, or its data source cannot serve the slot, the user still sees what the slot shows now. So I need to carry a component into the class and pick the right constructor at the end of the getter.

I considered adding a new `ComplicationSrcType` for app data sources, but that type is imported from `com.dalnerel.shareddata`, and an enum-like value could not carry a component anyway. Letting callers assemble the policy themselves is also unattractive, since they would have to repeat the mapping to system ids just to supply a fallback. Optional constructor parameters keep that mapping in one place. Defaulting both to null means that calls such as `MyComplicationConfig(ComplicationPosition.TOP_LEFT, types)` compile unchanged and take the same path as before.

The type needs its own parameter, because an app's data source may offer something different from the system one. For a battery slot the system default asks for `MONOCHROMATIC_IMAGE`, while an app's battery source might be better shown as `RANGED_VALUE`. When `preferredType` is omitted, I reuse `typeDefaultType` for the preferred source. That is a sensible guess for a source that replaces the system one, and it saves most callers from thinking about the type at all.

A freely chosen type brings a risk the class does not have today: it may be one that the slot does not list in `supportedTypes`. I check that in an `init` block, so the mistake surfaces where the configuration is written and not later, when the policy is read. The block has to stand after `supportedTypes`, because Kotlin runs property initialisers and `init` blocks in textual order and the list would otherwise still be null. A `preferredType` without a `preferredDataSource` would be silently ignored, so I reject that too; both cases throw `IllegalArgumentException` through `require`.

Take `BATTERY` with no preferred source. The present lines return a policy with id 1 and `MONOCHROMATIC_IMAGE`, and the new lines return the same one through the early return. Now take `BATTERY` with some component and `RANGED_VALUE`. That cannot be expressed at present, while the new lines return a policy whose primary source is that component with `RANGED_VALUE` and whose fallback is id 1 with `MONOCHROMATIC_IMAGE`. With the component alone, `MONOCHROMATIC_IMAGE` is used for both.

Some comments would become wrong or incomplete. The file header says the policy pairs a system id with a type, the comment on `typeDefault` calls it the source used by default, and the comment above the return describes only the two-argument constructor. I update all three, and I document the constructor parameters, since their interplay is not obvious from the types alone.

A test should pin down four things: that the two-argument form still yields a policy with no primary source, that a component alone inherits the system type, that an explicit type reaches only the primary source, and that each invalid combination throws at construction. `createId` is not involved, so slots keep the id they have now. Passing a preferred source from the code that creates the slots is a separate decision, and nothing there has to change for this option to exist.

@@ -2,21 +2,33 @@
  * Describes one complication slot built from a position and a source type. Every instance offers
  * the same five supported types, and the default getter maps the source type to a default data
  * source policy. The policy pairs an integer system data source id with the complication type to
- * request from it, and it is rebuilt on each read rather than cached.
+ * request from it. When a preferred data source is given, the policy names that one first and
+ * keeps the system data source as the fallback. The policy is rebuilt on each read rather than
+ * cached.
  * createComplicationSlotManager builds one instance per position and source type and reads
  * supportedTypes, default and createId from it for the slot builder.
  */
 package com.calteren.watchface.utils
 
+import android.content.ComponentName
 import androidx.wear.watchface.complications.DefaultComplicationDataSourcePolicy
 import androidx.wear.watchface.complications.data.ComplicationType
 
 import com.dalnerel.shareddata.utils.ComplicationPosition
 import com.dalnerel.shareddata.utils.ComplicationSrcType
 
+/**
+ * @param preferredDataSource data source to try before the system one, or null to use only the
+ * system data source that belongs to the source type.
+ * @param preferredType type to request from [preferredDataSource], or null to request the same
+ * type as from the system data source. It must be one of [supportedTypes] and may only be given
+ * together with [preferredDataSource].
+ */
 class MyComplicationConfig(
     private val first: ComplicationPosition,
-    private val second: ComplicationSrcType
+    private val second: ComplicationSrcType,
+    private val preferredDataSource: ComponentName? = null,
+    private val preferredType: ComplicationType? = null
 ) {
     /**
      * This list does not depend on position or source type, so each default type picked below,
@@ -30,7 +42,18 @@
         ComplicationType.LONG_TEXT
     )
 
-    // typeDefault holds the id of the system data source used by default.
+    // This block reads supportedTypes, so it has to stay below that property.
+    init {
+        require(preferredType == null || preferredDataSource != null) {
+            "preferredType needs a preferredDataSource"
+        }
+        require(preferredType == null || preferredType in supportedTypes) {
+            "Unsupported preferredType: $preferredType"
+        }
+    }
+
+    // typeDefault holds the id of the system data source used by default, or used as the fallback
+    // when there is a preferred data source.
     val default: DefaultComplicationDataSourcePolicy
         get() {
             // Each when branch assigns both vals exactly once, which the compiler checks as
@@ -90,9 +113,20 @@
                 }
             }
 
-            // The constructor takes the system data source id first and the requested type second.
-            // For example, BATTERY yields id 1 with MONOCHROMATIC_IMAGE.
-            return DefaultComplicationDataSourcePolicy(typeDefault, typeDefaultType)
+            // Without a preferred data source, the constructor takes the system data source id
+            // first and the requested type second. For example, BATTERY yields id 1 with
+            // MONOCHROMATIC_IMAGE.
+            if (preferredDataSource == null) {
+                return DefaultComplicationDataSourcePolicy(typeDefault, typeDefaultType)
+            }
+
+            // Otherwise the preferred pair comes first and the system pair is the fallback.
+            return DefaultComplicationDataSourcePolicy(
+                preferredDataSource,
+                preferredType ?: typeDefaultType,
+                typeDefault,
+                typeDefaultType
+            )
         }
 
     fun createId(): Int {
